Asking for an SMS code or setting a new password can leave the user without an answer. If the request fails on the network, nothing appears. If the server's reply has no information text, the code request shows an empty message and a refused reset shows nothing. The user cannot tell whether to wait, retry or check the connection. Both actions should always say something understandable in these cases, telling a lost connection, a timeout and a server fault apart. After a timeout the work may already be done, so the message should say what to check first. Texts the server does send must appear unchanged.

Two requests here speak to the user directly: sendMsg, which asks for an SMS code, and reNewPassword, which sets the new password. Both post a JSON body and answer through a ResponseJsonListener, and both have an onErrorResponse with an empty body. Whenever Volley reports an error, the user taps the button and nothing happens on the screen.

The second gap is in the replies that do arrive. sendMsg reads information with optString and shows whatever comes back. A missing field gives an empty string, so the user sees a toast with no words in it. It also reads code into a local that it never uses, although that value is the only other hint about how the request went.

reNewPassword handles the same situation differently, and no better. In the refused branch it calls getString, which throws a JSONException when information is missing, and the catch only prints the stack trace. The comment beside it admits that no message is shown. The same flaw in the reply is therefore an empty toast in one method and silence in the other.

Two concrete replies show the difference. For a sendMsg reply of {"code":"0"}, the present lines show an empty toast; the new lines find no information, see that code is 0 and show 验证码已发送，请注意查收. For a reNewPassword reply of {"code":"1"}, getString throws today and nothing appears; afterwards the user reads 密码重置失败，请稍后重试. A reply of {"code":"1","information":"X"} shows X both before and after, in either method.

I want one rule for reading the information text, used by both methods, rather than two separate repairs. The informationOr helper takes the reply and a fallback and returns the server's text if there is something to read. It treats a missing field, a JSON null and a blank string alike. The null case needs its own check because Android's optString turns a JSON null into the word "null", which would otherwise end up on the screen. The blank test trims only for the comparison; the text itself is returned as the server wrote it.

For sendMsg the fallback has to depend on the outcome, because its toast covers success and refusal alike. I use code 0 as success, which is the rule reNewPassword already applies. That the sending endpoint follows the same convention is probable but an inference, so it should be confirmed against the service. If it were wrong, only replies without a text would be affected, since a server text always takes precedence.

For network errors I considered a single generic sentence, but the useful advice differs. Without a connection the user should look at the network; after a server fault, waiting is all that helps. Volley already separates these through its error classes, so failureText only has to look at the type. NoConnectionError is a subclass of NetworkError, so one check covers both. Everything that is neither a timeout nor a network error, such as a ServerError or a reply that cannot be parsed, gets 服务异常，请稍后重试.

The timeout deserves its own treatment, because it says only that no reply came in time. The server may have sent the SMS or changed the password all the same. Telling someone that the reset failed could be plainly false, and a second attempt with the same code might then be refused even though the first one worked. So each method passes its own timeout text: sendMsg suggests asking again if no code arrives, and reNewPassword suggests trying the new password at login first.

For the same reason I leave the success work alone on a timeout. Saving the phone, clearing the login data and opening ResetPwSuccessActivity stay tied to a reply with code 0. Doing any of that on a guess would sign the user out and announce a change that may not have happened. The order of those steps and the title extra also remain as they are.

Replacing getString has a consequence for the surrounding structure. JSONException is a checked exception, and Java rejects a catch for one that nothing in the try block can throw. The inner try in reNewPassword therefore goes, and with it the JSONException import, and the body moves out one level. This assumes that SpUtils.put and clearLoginData declare no JSONException of their own, which is very likely given what the old comment says about the catch, and a compile settles it. The JSON body is still built inside the outer try, whose catch takes any Exception, so it needs no such import.

Another route would be to make the screens supply their own error handling, as validMsgCode does by accepting a listener. ResetPasswordIdentfyActivity already passes such a listener for checking the code. But sendMsg is also called from UpdateUserActivity with only a phone number, and reNewPassword is called from ResetPasswordActivitiy with four plain strings. Keeping the messages inside these methods helps all of those callers at once and leaves every signature as it is. validMsgCode keeps leaving both outcomes to its listener.

I keep the fallback texts as constants near the fields, grouped by whether a reply arrived without a text or no usable reply arrived at all. They are in Chinese, which suits the existing Chinese comment in the request code and probably the messages the server sends. String resources would be an alternative, but they would spread a small set of sentences beyond this class for little gain.

One thing remains to be checked: whether VolleyUtil already shows a toast of its own on some errors. If it does, the user could see two messages in a row for one failure, and the general one should give way to these. The empty handlers together with the old Javadoc, which says network errors produce no message, suggest that it probably does not. Those Javadoc sentences become false with this change, so they have to be rewritten along with the class description.

Tests should pin down the reading of information first: missing, JSON null, blank, and a real text that comes back untouched, including any spaces around it. Then sendMsg needs the two fallbacks for code 0 and for any other code. For the errors, a TimeoutError should give a different text in each method, a NoConnectionError should give the connection text, and a ServerError the service one. Finally, a reNewPassword timeout must neither clear the login data nor open the success screen, while a reply with code 0 must still do both.

@@ -3,12 +3,16 @@
  * that code, and setting a new password. Each method builds a JSON body and posts it through
  * VolleyUtil, using the context given at construction. The methods are independent, and none
  * checks that another ran first. Only reNewPassword acts on success itself, by saving the phone,
- * clearing stored login data and opening the success screen.
+ * clearing stored login data and opening the success screen. When a reply to sendMsg or a refusal
+ * from reNewPassword carries no information text, or either request fails on the network, a text
+ * kept here is shown instead; validMsgCode leaves all of this to its listener.
  */
 package com.nc.rac.busizness;
 
 import android.content.Intent;
 
+import com.android.volley.NetworkError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.nc.rac.activity.CoreActivity;
 import com.nc.rac.activity.ResetPwSuccessActivity;
@@ -17,13 +21,24 @@
 import com.nc.rac.utils.volley.ResponseJsonListener;
 import com.nc.rac.utils.volley.VolleyUtil;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ResetPasswordEvent  extends Event{
     private String TAG = getClass().getSimpleName();
     private CoreActivity mContext;
     private JSONObject reftype;
+
+    // Shown when the server's reply carries no information text of its own.
+    private static final String CODE_SENT = "验证码已发送，请注意查收";
+    private static final String CODE_NOT_SENT = "验证码发送失败，请稍后重试";
+    private static final String RESET_REFUSED = "密码重置失败，请稍后重试";
+
+    // Shown when no usable reply arrives. After a timeout the server may still have done the
+    // work, so the two timeout texts say what to check before trying again.
+    private static final String NETWORK_DOWN = "网络连接失败，请检查网络后重试";
+    private static final String SERVICE_FAULT = "服务异常，请稍后重试";
+    private static final String CODE_TIMEOUT = "请求超时，如未收到验证码请重新获取";
+    private static final String RESET_TIMEOUT = "请求超时，请先尝试用新密码登录";
 
     public ResetPasswordEvent(CoreActivity context) {
         mContext=context;
@@ -39,7 +54,8 @@
 
 	/**
 	 * Shows the server's information text whatever the response code, so both success and failure
-	 * messages come from the server; network errors produce no message.
+	 * messages normally come from the server. A reply without that text is worded here according
+	 * to its code, and network errors get a message too.
 	 */
 	public  void sendMsg(String phone){
 		try {
@@ -53,13 +69,13 @@
                         @Override
                         public void onResponse(JSONObject json) {
                             String code = json.optString("code");
-                            String information = json.optString("information");
-                            T.showShort(mContext, information);
+                            String fallback = code.equals("0") ? CODE_SENT : CODE_NOT_SENT;
+                            T.showShort(mContext, informationOr(json, fallback));
                         }
 
                         @Override
                         public void onErrorResponse(VolleyError e) {
-
+                            T.showShort(mContext, failureText(e, CODE_TIMEOUT));
                         }
                     });
         } catch (Exception e) {
@@ -90,7 +106,8 @@
 
 	/**
 	 * The SMS code is sent as randomValue and the new password as userPassword; title is passed on
-	 * as the title extra of ResetPwSuccessActivity. Network errors produce no message.
+	 * as the title extra of ResetPwSuccessActivity. A refusal or a network error is shown to the
+	 * user and leaves the saved phone and the login data as they are.
 	 */
 	public void reNewPassword(final String phone, String verify , String NewPassword, final String title){
 
@@ -107,35 +124,56 @@
                     request, new ResponseJsonListener() {
                         @Override
                         public void onResponse(JSONObject json) {
-                            try {
-                                String code = json.optString("code");
-                                // Only code 0 counts as success. The phone is then saved to
-                                // SpUtils under the key phone, and the current login data is
-                                // cleared before the success screen opens.
-                                if (code.equals("0")) {
-                                    SpUtils.put(mContext,"phone",phone);
-                                    new LoginEvent(mContext).clearLoginData();
-                                    Intent intent = new Intent(mContext, ResetPwSuccessActivity.class);
-                                    intent.putExtra("title",title);
-                                    mContext.startActivity(intent);
-                                }else {
-                                    // If information is missing, getString throws, and the catch
-                                    // only prints the error, so no message is shown.
-                                    String information = json.getString("information");
-                                    T.showShort(mContext,information);
-                                }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
+                            String code = json.optString("code");
+                            // Only code 0 counts as success. The phone is then saved to
+                            // SpUtils under the key phone, and the current login data is
+                            // cleared before the success screen opens.
+                            if (code.equals("0")) {
+                                SpUtils.put(mContext,"phone",phone);
+                                new LoginEvent(mContext).clearLoginData();
+                                Intent intent = new Intent(mContext, ResetPwSuccessActivity.class);
+                                intent.putExtra("title",title);
+                                mContext.startActivity(intent);
+                            }else {
+                                T.showShort(mContext, informationOr(json, RESET_REFUSED));
                             }
                         }
 
                         @Override
                         public void onErrorResponse(VolleyError e) {
-
+                            T.showShort(mContext, failureText(e, RESET_TIMEOUT));
                         }
                     });
         } catch (Exception e) {
 			e.printStackTrace();
         }
 	}
+
+	/**
+	 * The reply's information text as the server wrote it, or fallback when it is missing, null
+	 * or blank.
+	 */
+	private String informationOr(JSONObject json, String fallback){
+		// optString turns a JSON null into the word null, so that case is checked first.
+		if (json.isNull("information")) {
+			return fallback;
+		}
+		String information = json.optString("information");
+		return information.trim().isEmpty() ? fallback : information;
+	}
+
+	/**
+	 * The text for a request that got no usable reply. What to do after a timeout depends on the
+	 * request, so the caller passes that text in.
+	 */
+	private String failureText(VolleyError e, String timeoutText){
+		if (e instanceof TimeoutError) {
+			return timeoutText;
+		}
+		// NoConnectionError is a NetworkError as well.
+		if (e instanceof NetworkError) {
+			return NETWORK_DOWN;
+		}
+		return SERVICE_FAULT;
+	}
 }
